The settings branch of this click listener walks the same list of pairs twice. One loop finds which row should start checked, and a second loop copies out the row labels. Both re-cast the item and target fields as they go. This makes the dialog setup longer than it needs to be, and the two loops could drift apart. I want the settings branch to read the list once and cast each field once, and the icon branch to stop repeating its app cast. The source callback, the checked row, the labels and the dialog must all behave as they do now.

For kind 0, onClick casts item to a List called items and iterates it with an explicit Iterator. For each Pair it compares getFirst() with the result of invoking source. It stops at the first match and records idx as current. It then creates the AlertDialog.Builder with a fresh cast of target to SettingsActivity. It casts item to List a second time, now called list, and iterates it again with a second Iterator to collect every getSecond() into names. Finally it passes list and a second cast of target into SettingsDialogClick. So the same sequence is read twice under two local names, and the activity is cast twice.

The default branch does something similar on a smaller scale. It casts item to AppEntry twice inside one expression to build the "package/class" key.

My plan for the settings branch is one enhanced for loop over list. It casts each element to Pair once and appends its second element to names. While current is still -1, it also runs the same areEqual check against the source value. The index to record is names.size() taken before the append, which is exactly the position the label is about to take. That keeps the guarantee the existing comment states: the chosen row index points back to the same Pair. With a for-each loop, the Iterator import is no longer used, so I drop it.

I want to be careful about how often source is invoked. The obvious shortcut is to invoke it once before the loop. That would change how many times the callback runs, and the callback is handed in by SettingsActivity, so I would be relying on it being side-effect free. The guard current == -1 keeps the present behaviour instead. Source is invoked for each entry up to and including the first match, and never after. When nothing matches, it is invoked once per entry. That is exactly what the break-based loop does today.

Take a list of ("a","A"), ("b","B"), ("c","C") and a source that returns "b". Today the first loop invokes source twice, once for "a" and once for "b", and sets current to 1. The second loop then builds ["A","B","C"]. In the single pass, "a" is checked and "A" appended at size 0. "b" is checked, matches at size 1, and "B" is appended. "c" is not checked and "C" is appended. The result is two invocations, current 1 and labels ["A","B","C"], the same as before. With a source returning "z", both versions invoke it three times, leave current at -1, and open the dialog with no row checked.

One corner does shift slightly. If some Pair's second element is not a String, today every comparison up to the match runs before the ClassCastException. In the merged loop, the exception arrives as soon as the bad element is reached. The exception type is the same, and the constructor's contract already says item is a List of Pairs feeding string labels, so I accept this. The builder is now created after the loop rather than between the two loops. Its constructor and setTitle have nothing the loop depends on, so the order does not matter.

I also hoist the SettingsActivity cast into one local, activity, used by both the builder and SettingsDialogClick. In the icon branch, I cast item once into an AppEntry local named app and build the same key from app.packageName and app.className. The value string, the scheduleSave(true) then reloadAll order, the sheet dismissal and the toast stay exactly where they are. I leave the two LauncherActivity casts alone because they read different fields.

The comment above the old search loop refers to the entry's a and the source's value. I rewrite it to describe the merged loop, including that source is no longer consulted once a match is found. The capacity comment about collectionSizeOrDefault still holds, since the call and its argument are unchanged.

A test should pin down the invocation count of source. Use a counting Function0 with a match in the middle, a match at the first entry, and no match, and expect two, one and three calls for a three-entry list. It should also check that the checked index passed to setSingleChoiceItems and the labels array match today's values for each case. For kind 1, a test should check that the app icon map receives "a.b/a.b.Main" mapped to "c.d|x" for the example in the existing comment.

@@ -24,7 +24,6 @@
 import de.brivoto.tjsphere.settings.SettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -53,33 +52,36 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                List items = (List) this.item;
+                List list = (List) this.item;
+                SettingsActivity activity = (SettingsActivity) this.target;
+                // current is the index of the first entry for which Intrinsics.areEqual returns true with the
+                // entry's first element and the source's value. It stays -1 when none does, so the dialog
+                // opens with no row checked. Once it is found, source is not asked again.
                 int current = -1;
-                Iterator it = items.iterator(); int idx = 0;
-                // current is the index of the first entry for which Intrinsics.areEqual returns true with the
-                // entry's a and the source's value. It stays -1 when none does, so the dialog
-                // opens with no row checked.
-                while (it.hasNext()) { if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), ((Function0)this.source).invoke())) { current=idx; break; } idx++; }
-                AlertDialog.Builder b = new AlertDialog.Builder((SettingsActivity)this.target, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                    .setTitle(this.label);
-                List list = (List)this.item;
                 // The list is a Collection, so the initial capacity is its size and the 10 is not
                 // used.
                 ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) { names.add((String) ((Pair) it2.next()).getSecond()); }
+                for (Object entry : list) {
+                    Pair pair = (Pair) entry;
+                    // names.size() is the index this entry's label is about to take.
+                    if (current == -1 && Intrinsics.areEqual(pair.getFirst(), ((Function0)this.source).invoke())) { current = names.size(); }
+                    names.add((String) pair.getSecond());
+                }
+                AlertDialog.Builder b = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                    .setTitle(this.label);
                 // Each label keeps the index of its Pair, so the chosen row index points back to
                 // the same Pair in list.
                 String[] labels = names.toArray(new String[0]);
-                b.setSingleChoiceItems(labels, current, new SettingsDialogClick((Function1)this.owner, list, (SettingsActivity)this.target, 5)).show();
+                b.setSingleChoiceItems(labels, current, new SettingsDialogClick((Function1)this.owner, list, activity, 5)).show();
                 return;
             }
             default: {
                 UiStyle.hapticTap(view);
+                AppEntry app = (AppEntry) this.item;
                 // The key is "package/class" and the value "pkg|label", e.g. an entry a.b with
                 // class a.b.Main and icon "x" from pack c.d gives "a.b/a.b.Main" mapped to
                 // "c.d|x". put replaces any earlier icon for that app.
-                ConfigStore.getConfig().getAppIcons().put(((AppEntry)this.item).packageName + "/" + ((AppEntry)this.item).className, ((PackageLabel)this.target).pkg + "|" + this.label);
+                ConfigStore.getConfig().getAppIcons().put(app.packageName + "/" + app.className, ((PackageLabel)this.target).pkg + "|" + this.label);
                 // The save is scheduled before reloadAll rebuilds the shortcuts from the changed
                 // map.
                 ConfigStore.scheduleSave(true); ShortcutHelper.reloadAll();
